Reading a code from a gallery picture is handled as if it were a camera scan. The camera keeps recognising meanwhile, so whatever is in front of the phone can open the energy entry screen instead of the chosen picture. A picture without a code gives only the rate-limited toast, which may not appear at all.

From opening the gallery until the picture is settled, only the picture should count. Show that it is being read and let the user give up. If it can't be read, always say so and offer another picture or the camera. Leaving the screen mid-read must not lose the picture.

The screen has two sources of text, the camera and a picked image, and both end in the same delegate callback, onScanQRCodeSuccess, which passes whatever it gets to scanSuccess. Nothing records which source is expected to answer. That is harmless while only the camera is running, but it goes wrong once a picture is involved.

The order of events shows why. Coming back from the picker, onStart calls startCamera and startSpotAndShowRect, so recognition is live again. Then onActivityResult gets the Uri, turns it into a path and calls decodeQRCode. Nothing there pauses the camera. The picture is probably decoded in the background, which leaves the camera free to deliver a frame first.

Take a user who picks a photo whose code reads EQ-17 while the phone points at a label reading EQ-42. Under the present lines, if the camera wins, onScanQRCodeSuccess receives EQ-42, and the entry screen opens with that id and this one closes. The user chose a specific picture and lands on the wrong record with no hint of it. With the new lines, recognition is stopped before the decode begins, so only EQ-17 can arrive.

The second weakness is failure. An OK result without a Uri goes to scanFail, and a decoded picture with empty text takes the ordinary empty-text route through scanSuccess. Both share the toast that shows at most once every two seconds. That limit suits a camera that may fail repeatedly, but picking a picture is one deliberate act and deserves one answer. If a toast appears at 10000 ms and a picture fails at 11500 ms, only 1500 ms have passed against a WAITTIME of 2000, so the user sees nothing and cannot tell whether the picture is still being worked on.

I want picture reading to be a state of its own. One field, mPicturePath, holds the path while a picture is being read and is null otherwise. The callback checks it: when it is set, the result belongs to the picture and goes to pictureRead; when it is null, scanSuccess handles it as it does today. Storing the path rather than a boolean also gives me what I need to start the read again later.

Recognition should rest from the tap on the gallery button, not only from the picked result, because a frame can still be recognised while the picker is opening. So pickPicture calls stopSpot before it launches the same ACTION_PICK intent with the same type and request code 0x1108, now named REQUEST_ALBUM. One existing test opens this screen and, judging by its helper's name, checks that the album is asked for; onClickCapture still leads to that request.

Stopping that early creates a duty to start again. If the picker covers the screen, onStart runs on return and does it. A picker that only partly covers it may never stop this activity, though, and then a cancelled pick would leave a live preview that recognises nothing. For that reason a non-OK album result now calls startSpot explicitly. When onStart has just run, the extra call should be harmless, since it asks for a state that already holds.

While the picture is being read I show a small dialog with a cancel button. A line in the scan box tip would be lighter, but that text is probably managed elsewhere for other hints, and a tip gives no way to give up. The dialog also keeps the gallery button out of reach, so a second pick cannot overlap the first. Touching outside does not close it, while the back key counts as giving up, and both the button and the key go through backToCamera.

For failure I considered keeping the toast and merely lifting the limit for pictures. It would be smaller, but it leaves the user to find the gallery button again and lets the camera resume at once, so a stray code could open the entry screen before the message is read. A second dialog with the existing txt_er_code_fail text and two choices, another picture or the camera, fits better. The camera keeps its throttled toast, and scanFail is left as it is.

An empty path needs its own check. Utils.getRealPathFromURI may well find no file for some pictures, for example ones held by a cloud provider; I infer that rather than know it. At present the result is handed to decodeQRCode as it comes. With a dialog waiting for an answer that would be worse than before, because a decode that never reports back would leave it up until the user cancels. So readPicture treats an empty path as an unreadable picture and goes straight to the failure dialog.

Leaving the screen in the middle of a read is the next case. Stopping the camera view probably cancels its background work too, so after a trip to the home screen the answer may never come. Because mPicturePath is still set, onStart reads the picture again after restarting the camera, and readPicture calls stopSpot first, which should drop any leftover decode. If the failure dialog is up instead, onStart only stops recognition, so nothing is scanned underneath an open question.

Recreation, such as a rotation, gets the same treatment. The path goes into the saved state and is taken back in onCreate, after which onStart picks the read up again. The dialog must not outlive its activity, so onDestroy dismisses it. I do not restore the failure dialog: the user has already seen the message, and a recreated screen showing the live camera is a sensible place to be. A null path in the saved state simply reads back as null.

Giving up needs care about late answers. backToCamera clears the path and closes the dialog, then stops and restarts recognition. Without the stop, a picture finishing a moment later would arrive with mPicturePath already null and pass for a camera scan. I rely on stopSpot cancelling the running decode, which should be confirmed against the scan library version in use. Dismissing a dialog does not fire its cancel listener, so closing it from code will not trigger backToCamera by accident.

Tests should pin down that an OK result with a path and a callback of EQ-17 starts the entry screen with id EQ-17, and that an empty callback for a picture shows the failure dialog even right after a camera toast. They should also check that a cancelled pick resumes recognition, that an OK result without a Uri offers both choices, that choosing another picture sends the album request again, and that recreating the activity mid-read starts the same path once more. With no picture involved, an empty camera result should still produce the toast and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs a QR code scanning screen whose only outcome is to open an energy entry screen, found by
  * class name, with the scanned text as its id, and then close. Text comes from the camera or from
- * a picked gallery image through the scan view's delegate callbacks. Empty text restarts
- * recognition and shows a failure toast at most once every two seconds. The flashlight flag is
- * shared by the toggle button and onStop, which turns the light off when the screen stops.
+ * a picked gallery image through the scan view's delegate callbacks, and only one of the two
+ * counts at a time: camera recognition rests from the opening of the gallery until the picture is
+ * settled. Empty text from the camera restarts recognition and shows a failure toast at most once
+ * every two seconds; a picture that cannot be read always asks whether to pick another one or to
+ * go back to the camera. The flashlight flag is shared by the toggle button and onStop, which
+ * turns the light off when the screen stops.
  */
 package com.google.zxing.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -45,6 +49,17 @@
      */
     private long curErrorTime; //上次失败的时间
 
+    private static final int REQUEST_ALBUM = 0x1108;  //选择系统图片的请求码
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    /**
+     * Path of the gallery picture being read; null while no picture is being read.
+     */
+    private String mPicturePath;
+    /**
+     * The open dialog about a picture, either "reading" or "failed"; null when there is none.
+     */
+    private AlertDialog mPictureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,10 @@
         mImgFlash = findViewById(R.id.img_flash);
         mZingView = findViewById(R.id.zxing_view);
         mZingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            // A picture that was being read when the screen was recreated is read again in onStart.
+            mPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
         initListener();
     }
     /**
@@ -79,10 +98,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera and recognition restart on every start, including the return from the gallery
-        // picker.
+        // Camera and scan box restart on every start, including the return from the gallery
+        // picker. Recognition goes on only when no picture is waiting for an answer.
         mZingView.startCamera();
         mZingView.startSpotAndShowRect();
+        if (mPicturePath != null) {
+            // The screen was left while the picture was being read, so the reading starts over.
+            readPicture(mPicturePath);
+        } else if (mPictureDialog != null) {
+            // The user still has to choose between another picture and the camera.
+            mZingView.stopSpot();
+        }
     }
 
     @Override
@@ -101,7 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, mPicturePath);
+    }
+
+    @Override
     protected void onDestroy() {
+        closePictureDialog();
         mZingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -125,34 +158,50 @@
      * 选择系统图片并解析
      */
     public void onClickCapture(View view) {
+        pickPicture();
+    }
+
+    /**
+     * 打开系统相册
+     */
+    private void pickPicture() {
+        // Nothing the camera sees may count any more once the user has turned to the gallery.
+        mZingView.stopSpot();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // 0x1108 is the request code matched in onActivityResult.
-        startActivityForResult(intent, 0x1108);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //调用相册返回
-        if (requestCode == 0x1108&&resultCode==RESULT_OK) {
-            // Other request codes and non-OK results are ignored; an OK result without a Uri
-            // counts as a failure.
-            if (data==null||data.getData()==null){
-                scanFail();
-                return;
-            }
-            Uri dataData = data.getData();
-            String realPathFromURI = Utils.getRealPathFromURI(dataData, this);
-            // The Uri is converted to a file path, and the image at that path is decoded by the
-            // scan view.
-            mZingView.decodeQRCode(realPathFromURI);
-        }
+        if (requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Nothing was picked. A picker that did not cover the whole screen brings no onStart,
+            // so recognition is resumed here.
+            mZingView.startSpot();
+            return;
+        }
+        // An OK result without a Uri counts as a picture that cannot be read.
+        if (data == null || data.getData() == null) {
+            pictureFail();
+            return;
+        }
+        Uri dataData = data.getData();
+        readPicture(Utils.getRealPathFromURI(dataData, this));
     }
 
     /*验证扫描的二维码*/
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // While a picture is being read the camera rests, so the answer belongs to the picture.
+        if (mPicturePath != null) {
+            pictureRead(result);
+            return;
+        }
         scanSuccess(result);
     }
 
@@ -223,6 +272,77 @@
 
 
 
+    /**
+     * 识别选中的图片，识别期间暂停相机识别
+     */
+    private void readPicture(String path) {
+        // A picture without a file path cannot be decoded and would never get an answer.
+        if (TextUtils.isEmpty(path)) {
+            pictureFail();
+            return;
+        }
+        mPicturePath = path;
+        mZingView.stopSpot();
+        showPictureDialog(new AlertDialog.Builder(this)
+                .setMessage("正在识别图片，请稍候")
+                .setNegativeButton("取消", (dialog, which) -> backToCamera()));
+        mZingView.decodeQRCode(path);
+    }
+
+    /**
+     * 图片识别结束
+     */
+    private void pictureRead(String result) {
+        mPicturePath = null;
+        closePictureDialog();
+        if (TextUtils.isEmpty(result)) {
+            pictureFail();
+            return;
+        }
+        scanFinish(result);
+    }
+
+    /**
+     * 图片识别失败，由用户决定重新选择图片或继续扫码
+     */
+    private void pictureFail() {
+        // Recognition stays off until the user has answered.
+        mZingView.stopSpot();
+        showPictureDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_er_code_fail)
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    closePictureDialog();
+                    pickPicture();
+                })
+                .setNegativeButton("继续扫码", (dialog, which) -> backToCamera()));
+    }
+
+    /**
+     * 放弃图片，恢复相机识别
+     */
+    private void backToCamera() {
+        mPicturePath = null;
+        closePictureDialog();
+        // The stop drops a picture still being decoded, so its text cannot pass for a camera scan.
+        mZingView.stopSpot();
+        mZingView.startSpot();
+    }
+
+    private void showPictureDialog(AlertDialog.Builder builder) {
+        closePictureDialog();
+        // The back key means the same as returning to the camera; a touch outside does nothing.
+        mPictureDialog = builder.setOnCancelListener(dialog -> backToCamera()).create();
+        mPictureDialog.setCanceledOnTouchOutside(false);
+        mPictureDialog.show();
+    }
+
+    private void closePictureDialog() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     private void scanFail() {
         scanFail(getString(R.string.txt_er_code_fail));
     }
